Removing a device strips its actions from every routine, but a routine whose last action goes this way is still written back. The user is left with a routine that can be triggered and does nothing. Callers should be able to ask for such routines to be deleted together with the device, and to find out beforehand which routines would be affected, so that they can ask the user first. Children of hub accounts have to be covered in both cases. Routines that had no actions before the removal must survive, and existing callers must see no change.

The removal works on the routine table as a whole. `removeThing` handles the children first, then reads `routineTable.objects`, lets `removeThingFromRoutine` strip each routine in memory, clears the table and inserts the same list again. Nothing in `removeThingFromRoutine` ever takes a routine out of `routines`, so the number of routines is the same before and after, whatever happened to their contents.

That is the gap. Suppose a routine has a single action for device "L1" and one trigger that belongs to another device. Removing "L1" today leaves that routine in the table with an empty `routineActions` list and its trigger intact. It can probably still fire, but it has nothing left to carry out, and the caller gets no hint that this happened, because `removeThing` returns nothing.

I want the deletion of such routines to be a choice made by the caller, not new default behaviour. A user may want to keep a routine whose conditions and triggers took effort to set up, and simply add a new action to it. So `removeThing` gets a second parameter, `deleteEmptiedRoutines`, which defaults to `false`. The existing call `RemoveThingService().removeThing(device)` inside `Completable.fromAction` compiles as it stands and keeps its result. The package tree mixes Java and Kotlin names, so I also mark both public removal methods with `@JvmOverloads`, which keeps the one-argument signature available to Java code and to anything already compiled against it.

The criterion needs care. I count a routine as emptied only if it had at least one action before the pass and has none afterwards. Checking for an empty action list alone would be wrong: a half-finished routine that never had an action would disappear when some unrelated device is removed. In `removeThingFromRoutine` I therefore record `hadActions` before the three strip calls and test `routine.routineActions.isEmpty()` after them.

I deliberately leave triggers and conditions out of the criterion. A routine that loses its last trigger may still be useful, since it can perhaps be started by hand, and a routine without conditions is quite normal. A routine without actions is the only one of the three that certainly has no effect. A broader rule would delete things that the user could still want.

Dropping a routine while walking the list rules out the present `for (routine in routines)` loop, because removing from an `ArrayList` inside that loop would end in a `ConcurrentModificationException` or a skipped element. An explicit iterator with `iterator.remove()` is the simplest safe form. Once the routine is gone from `routines`, the clear and insert that follow delete it from the table without any further call, so I need no separate delete operation on `RoutineTable`, and I do not have to assume that one exists.

Hub accounts need the option in both passes. `removeChildrenThings` reads and writes the routine table itself, before `removeThing` reads it again. If only the second pass knew about the option, a routine emptied by the children would already be stored without actions, `hadActions` would be false when the hub itself is processed, and the routine would survive. Passing the flag through to `removeChildrenThings` closes that hole.

Take a hub account "H1" with children "C1" and "C2", and a routine with one action for each child. Today the loop strips the action for "C1", then the one for "C2", and the routine goes back into the table with zero actions. With the option set, the routine has one action left after "C1" and stays in the list; after "C2" it has none, `hadActions` was true for that step, and it is dropped. If its actions target "C1" and "H1" instead, the child pass stores it with the "H1" action, and the later pass for the hub drops it. The order of the passes therefore does not matter to the outcome.

Callers also need to know what they are about to delete, so I add `getRoutinesEmptiedBy`. It collects the device and, for a hub account, its children, and returns each routine whose actions would all be gone. It has to consider all those devices together: judging each child separately would miss the "C1" and "C2" routine, since neither child empties it alone. To keep the lookup and the removal from drifting apart, it runs `removeDeviceFromRoutineAction` itself on a copy made with `toMutableList()`. The routines it returns are thus complete and unmodified, and nothing is written.

The lookup must decide exactly as the removal does whether children are involved. That rule is currently written as a null check, an early return on `isAccount` and a nested test of `isHub`. I move it into one private function, `isHubAccount`, and use it in both places. It evaluates the same three conditions in the same order, so a device with a null `deviceType`, or one that is only an account or only a hub, still has no children removed.

Two limits remain. The lookup is a snapshot: if a routine changes between asking the user and removing the device, the removal decides on the state it reads itself, which is the safer behaviour. Also, if every routine is dropped, `insertObjects` receives an empty list, but the present code already passes one whenever the table is empty, so that is not a new kind of call. Whether routines are also kept on a server, from where a deleted one could come back, still has to be checked before a screen offers this option.

Tests should pin down the default first: a routine with a single action for the removed device is still stored, with an empty action list. With the option set, that routine is gone, a routine with a second action for another device keeps that action, and a routine that never had actions stays. The hub cases belong there too, both with actions spread over two children and with actions split between a child and the hub. Finally, `getRoutinesEmptiedBy` should return exactly the routines that the removal then deletes, and the stored routines should be identical before and after calling it.

@@ -4,6 +4,8 @@
  * actions, conditions and triggers whose deviceID equals the device's id, rewrites the whole
  * routine table, and deletes the device from both the device and discovered-device tables. Each
  * pass follows the same read, modify in memory, clear and insert cycle on the routine table.
+ * On request, a routine that loses its last action to the removal is deleted too, and the routines
+ * this would affect can be looked up beforehand.
  */
 package com.welvevio.yonomilib.kotlin.dal.services
 
@@ -31,15 +33,45 @@
   }
 
   /**
+   * Returns the routines that removeThing would leave without any action, including those that act
+   * only on children of a hub account. Nothing is written: the action pass runs on a copy of each
+   * routine's actions. A routine that has no actions to begin with is not returned.
+   */
+  fun getRoutinesEmptiedBy(thing: Device): List<Routine> {
+    val things = ArrayList<Device>()
+    if (isHubAccount(thing)) {
+      for (d in mThingService.getChildDevices(thing.id)) {
+        things.add(d)
+      }
+    }
+    things.add(thing)
+    val emptied = ArrayList<Routine>()
+    for (routine in routineTable.objects) {
+      val remaining = routine.routineActions.toMutableList()
+      for (d in things) {
+        removeDeviceFromRoutineAction(remaining, d)
+      }
+      if (routine.routineActions.isNotEmpty() && remaining.isEmpty()) {
+        emptied.add(routine)
+      }
+    }
+    return emptied
+  }
+
+  /**
    * Children are removed first, and that step writes the routine table itself; the routines are
    * read only afterwards, so the child edits are kept when the table is rewritten.
+   *
+   * With deleteEmptiedRoutines set, a routine whose last action is removed here is deleted from the
+   * routine table as well. By default it stays, stripped of its actions.
    */
-  fun removeThing(thing: Device) {
-    removeChildrenThings(thing)
+  @JvmOverloads
+  fun removeThing(thing: Device, deleteEmptiedRoutines: Boolean = false) {
+    removeChildrenThings(thing, deleteEmptiedRoutines)
     val routines = routineTable.objects
-    removeThingFromRoutine(thing, routines)
+    removeThingFromRoutine(thing, routines, deleteEmptiedRoutines)
     // Clearing and then inserting the edited list replaces every stored routine with its stripped
-    // version.
+    // version. A routine dropped from the list is thereby deleted.
     routineTable.clearTable()
     routineTable.insertObjects(routines)
     thingTable.deleteDevice(thing.id)
@@ -48,22 +80,17 @@
 
   /**
    * Acts only when deviceType is non-null and both isAccount and isHub hold. Children are deleted
-   * from the device table only, not from the discovered-device table.
+   * from the device table only, not from the discovered-device table. deleteEmptiedRoutines has the
+   * same meaning as in removeThing and covers routines emptied by the removal of the children.
    */
-  fun removeChildrenThings(thing: Device) {
-    if (thing.deviceType == null) {
-      return
-    }
-    val deviceType = thing.deviceType
-    if (!deviceType!!.isAccount) {
-      return
-    }
-    if (deviceType.isHub) {
+  @JvmOverloads
+  fun removeChildrenThings(thing: Device, deleteEmptiedRoutines: Boolean = false) {
+    if (isHubAccount(thing)) {
       val routines = routineTable.objects
       // get children list
       val children = mThingService.getChildDevices(thing.id)
       for (d in children) {
-        removeThingFromRoutine(d, routines)
+        removeThingFromRoutine(d, routines, deleteEmptiedRoutines)
         thingTable.deleteDevice(d.id)
       }
       routineTable.clearTable()
@@ -71,11 +98,26 @@
     }
   }
 
-  private fun removeThingFromRoutine(thing: Device, routines: ArrayList<Routine>) {
-    for (routine in routines) {
+  private fun isHubAccount(thing: Device): Boolean {
+    val deviceType = thing.deviceType
+    return deviceType != null && deviceType.isAccount && deviceType.isHub
+  }
+
+  /**
+   * Only a routine that had actions before this pass and has none after it counts as emptied, so
+   * routines that never had an action are kept.
+   */
+  private fun removeThingFromRoutine(thing: Device, routines: ArrayList<Routine>, deleteEmptiedRoutines: Boolean) {
+    val iterator = routines.iterator()
+    while (iterator.hasNext()) {
+      val routine = iterator.next()
+      val hadActions = routine.routineActions.isNotEmpty()
       removeDeviceFromRoutineAction(routine.routineActions, thing)
       removeDeviceFromRoutineCondition(routine.routineConditions, thing)
       removeDeviceFromRoutineTrigger(routine.routineTriggers, thing)
+      if (deleteEmptiedRoutines && hadActions && routine.routineActions.isEmpty()) {
+        iterator.remove()
+      }
     }
   }
 
